The shop screen's data loader treats failures unevenly. When the shop goods request fails on the network, the screen is told, but when the category or brand request fails the same way nothing happens, so the filter area waits forever with no feedback. Failures are also reported to whichever screen was handed to the loader most recently, not the one that made the request. The three nearly identical response handlers make such drift easy. Every failure, network or server, should reach the screen that sent the request, with the existing failure codes.

The class builds three cold Observables, one each for filtered shop goods, store categories and the brand list. Each `call` creates an anonymous `ResultCallback` with three overrides: `onError(int code)` for transport-level failures, `onResult(ApiResult)` which emits a string and completes, and `onError(ApiResult)` for server-side errors. The three bodies are almost copies of one another, differing only in the code passed to `activity.loadFailure`, whether the transport-level override calls it at all, the number given to `ModelError.setType`, and whether the whole content or a single field is emitted.

The copies have already drifted. In `loadShopInfo` the transport-level `onError(int code)` calls `activity.loadFailure(0)`, and a comment there says it mirrors the server-error override. In `loadShopCategory` and `loadBrands` the same override has an empty body. So if the category or brand request never reaches the server, the subscriber gets neither `onNext` nor `onCompleted`, and the screen is never told through `loadFailure`. A server-side error on the same requests does call `loadFailure(1)`. Nothing in the code suggests that difference is intended; it looks like the shop goods handler got the fix and the other two were never brought along.

There is a second problem, and the singleton causes it. `getInstance` keeps one `ShopWork` for the whole process and overwrites `activity` on every call. The callbacks are built inside `call`, and the `ResultCallback` constructor receives `activity` as it is at subscription time. But the overrides read the field `activity` when the response arrives. If a second shop screen calls `getInstance` while a request from the first is still in flight, the failure goes to the second screen while the callback's own context is the first. The header comment says this outright: failures go to the screen last passed to `getInstance`. I want the failure to go to the screen that sent the request.

Both problems have the same cause: the callback logic is written out three times, and each copy reads shared mutable state late. So I am folding the three anonymous classes into one private factory method on `ShopWork`. It takes the subscriber, the name of the field to emit (null meaning the whole content), the `loadFailure` code and the `ModelError` type. Inside, it copies `activity` into a final local before creating the `ResultCallback`. It passes that local to the constructor and uses it in both error overrides. That fixes the late read in one place, and it makes the network-error path identical for all three requests, because there is only one body to get right.

I considered two smaller fixes. One is to fill in the two empty `onError(int code)` bodies with `activity.loadFailure(1)`. That fixes the silent hang but keeps the three copies and the late read of the field, so the next edit can drift the same way. The other is to make `activity` volatile or to guard it. That does nothing about which screen is meant. Capturing the screen at subscription is the natural point, because that is already when the `ResultCallback` receives it.

I also considered routing failures to `subscriber.onError` so the streams terminate. That would change what the presenter sees: a subscriber without an error handler would get an `OnErrorNotImplementedException` where today it silently gets nothing. The failure contract of this class is `loadFailure` on the screen, and the presenter is probably built around that, so I keep that contract. On failure, the Observables still end without emitting or completing, exactly as now.

The emitted values must not change. The presenter maps `loadBrands()` output into a list of brand beans, so it relies on receiving only the `brandList` string. It probably parses the shop info and category output as the full content. The factory keeps this with an if/else: a null field emits `result.getContent()`, anything else emits `result.getString(field)`. I use a plain if/else rather than a ternary because the two calls are already passed straight to `onNext` today and I do not want to lean on their exact declared return types. `onCompleted` still follows the emission in both cases.

The `ModelError` objects are built and then dropped in all three current handlers. They are dead in effect, but the rule is to remove nothing for looking unused, and the type numbers 1 and 2 may mean something to whoever wires them up later. So the factory still builds one with the given type and the server message. The numbers stay what they are: 1 for shop goods, 2 for categories and brands. The failure codes also stay: 0 for shop goods, 1 for both filter requests. I give both sets of numbers, and the `brandList` field name, private constants so the three call sites say which they use instead of repeating bare literals.

Public signatures do not change. `getInstance(MyShopActivity)`, `loadShopInfo` with its five parameters, `loadShopCategory(String, String)` and `loadBrands()` keep their types. The presenter's calls compile and receive the same Observables. The request calls into `GuiderApi` are untouched: the same guider id from `AppConfig` is read at subscription time, and `getAllBrandList` still gets the id concatenated with an empty string. The existing comments at those call sites stay true, and the comments about what each stream emits move from inside the old anonymous classes to just above the factory call.

Here is the first example. The brand request is subscribed and the device is offline, so the API layer calls `onError(int code)`. Today that override is empty: no emission, no completion, and the screen gets no `loadFailure` call. Afterwards the same event calls `loadFailure(1)` on the requesting screen, the same code a server-side brand error already produces. The category request behaves the same way. The shop goods request already reported `loadFailure(0)` for network errors and still does.

Here is the second example. Screen A calls `getInstance(A)` and subscribes to `loadShopInfo`. Before the response arrives, screen B calls `getInstance(B)`. The server then answers with an error. Today `onError(ApiResult)` reads the field and calls `B.loadFailure(0)`, while the callback was constructed with A. Afterwards the captured local is A, so `A.loadFailure(0)` is called and B is left alone. In the ordinary single-screen case both versions call the same screen with the same code.

The header comment needs two corrections: it speaks only of server errors, and it says failures go to the last screen passed in. It will say that network and server failures both reach the screen held when the request was sent, with the same codes. The `getInstance` javadoc stays accurate, because the instance still lives for the process and each call still replaces the held screen; that now affects only requests subscribed afterwards.

A test should stub `GuiderApi` to capture the callback. It should check that `onError(int)` on the brand and category callbacks calls `loadFailure(1)`, and that on the shop info callback it calls `loadFailure(0)`. It should check that after `getInstance` is called again with a second screen, a failure on an earlier subscription still goes to the first screen. It should also check that `onResult` on the brand callback emits only the `brandList` value and on the other two emits the whole content, each followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for the shop screen: filtered shop goods, the store's goods categories and the
  * brand list. Each is a cold Observable that sends its request on subscription and emits one raw
- * JSON string. A single shared instance holds the screen last passed to getInstance. On server
- * errors the callbacks call that screen's loadFailure, with 0 for shop goods and 1 for categories
- * and brands.
+ * JSON string. A single shared instance holds the screen last passed to getInstance. When a
+ * request fails, on the network or on the server, its callback calls loadFailure on the screen
+ * that was held when the request was sent, with 0 for shop goods and 1 for categories and brands.
  */
 package app.valrelin.a15715.model.modelWork.store;
 
@@ -27,6 +27,16 @@
 	private static ShopWork	  instance;
 	private MyShopActivity	  activity;
 
+	// loadFailure codes passed to the screen
+	private static final int	FAILURE_GOODS		= 0;
+	private static final int	FAILURE_FILTERS		= 1;
+
+	// ModelError types recorded for server errors
+	private static final int	ERROR_TYPE_GOODS	= 1;
+	private static final int	ERROR_TYPE_FILTERS	= 2;
+
+	private static final String	BRAND_LIST_FIELD	= "brandList";
+
 	private ShopWork(MyShopActivity activity) {
 		this.activity = activity;
 	}
@@ -42,6 +52,41 @@
 		instance.activity = activity;
 		return instance;
 	}
+
+	/**
+	 * Builds the callback for one subscription. The screen is captured when the request is sent,
+	 * so a failure reaches that screen even if getInstance has since been given another one.
+	 * With a null field the whole response content is emitted, otherwise only that field.
+	 * Network errors and server errors both call loadFailure with failureCode; errorType is the
+	 * ModelError type recorded for server errors.
+	 */
+	private ResultCallback createCallback(final Subscriber<? super String> subscriber, final String field, final int failureCode, final int errorType) {
+		final MyShopActivity screen = activity;
+		return new ResultCallback(screen, false, false) {
+			@Override
+			public void onError(int code) {
+				screen.loadFailure(failureCode);
+			}
+
+			@Override
+			public void onResult(ApiResult result) throws Exception {
+				if (field == null) {
+					subscriber.onNext(result.getContent());
+				} else {
+					subscriber.onNext(result.getString(field));
+				}
+				subscriber.onCompleted();
+			}
+
+			@Override
+			public void onError(ApiResult result) {
+				ModelError modelError = new ModelError();
+				modelError.setType(errorType);
+				modelError.setMessage(result.getMessage());
+				screen.loadFailure(failureCode);
+			}
+		};
+	}
 	
 	// 加载掌柜店铺商品信息
 	public Observable<String> loadShopInfo(final int type, final int pageNo, final String itemTypeId, final String keyword, final String sort) {
@@ -49,31 +94,9 @@
 
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
-				ResultCallback resultCallback = new ResultCallback(activity, false, false) {
-					// Like the onError(ApiResult) override, this reports failure to the activity
-					// instead of the subscriber.
-					@Override
-					public void onError(int code) {
-						activity.loadFailure(0);
-					}
-
-					@Override
-					public void onResult(ApiResult result) throws Exception {
-						// The whole response content is passed on, unlike loadBrands, which emits
-						// only the brandList field.
-						subscriber.onNext(result.getContent());
-						subscriber.onCompleted();
-					}
-					
-					@Override
-					public void onError(ApiResult result) {
-						ModelError modelError = new ModelError();
-						modelError.setType(1);
-						modelError.setMessage(result.getMessage());
-						activity.loadFailure(0);
-					}
-
-				};
+				// The whole response content is passed on, unlike loadBrands, which emits only the
+				// brandList field. Failures are reported to the screen instead of the subscriber.
+				ResultCallback resultCallback = createCallback(subscriber, null, FAILURE_GOODS, ERROR_TYPE_GOODS);
 				// The guider id is read from AppConfig at subscription time, so a later
 				// subscription uses whichever guider is set there then.
 				GuiderApi.getInstance().getGuiderShopInfoByFilter(AppConfig.guider.getGuiderId(), type, pageNo, itemTypeId, keyword, sort, resultCallback);
@@ -89,28 +112,9 @@
 
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
-				ResultCallback resultCallback = new ResultCallback(activity, false, false) {
-					@Override
-					public void onError(int code) {
-					}
-
-					@Override
-					public void onResult(ApiResult result) throws Exception {
-						// As with shop goods, the whole response content is emitted rather than a
-						// single field.
-						subscriber.onNext(result.getContent());
-						subscriber.onCompleted();
-					}
-					
-					@Override
-					public void onError(ApiResult result) {
-						ModelError modelError = new ModelError();
-						modelError.setType(2);
-						modelError.setMessage(result.getMessage());
-						activity.loadFailure(1);
-					}
-
-				};
+				// As with shop goods, the whole response content is emitted rather than a single
+				// field.
+				ResultCallback resultCallback = createCallback(subscriber, null, FAILURE_FILTERS, ERROR_TYPE_FILTERS);
 
 				// storeId and itemTypeCode narrow the category list. The guider id again comes
 				// from AppConfig.
@@ -125,28 +129,9 @@
 
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
-				ResultCallback resultCallback = new ResultCallback(activity, false, false) {
-					@Override
-					public void onError(int code) {
-					}
-
-					@Override
-					public void onResult(ApiResult result) throws Exception {
-						// Only the brandList field is emitted, matching GoodsListWork.loadBrands,
-						// which sends the same request.
-						subscriber.onNext(result.getString("brandList"));
-						subscriber.onCompleted();
-					}
-					
-					@Override
-					public void onError(ApiResult result) {
-						ModelError modelError = new ModelError();
-						modelError.setType(2);
-						modelError.setMessage(result.getMessage());
-						activity.loadFailure(1);
-					}
-
-				};
+				// Only the brandList field is emitted, matching GoodsListWork.loadBrands, which
+				// sends the same request.
+				ResultCallback resultCallback = createCallback(subscriber, BRAND_LIST_FIELD, FAILURE_FILTERS, ERROR_TYPE_FILTERS);
 				// The numeric guider id is turned into a String by concatenation because this call
 				// is given text.
 				GuiderApi.getInstance().getAllBrandList(AppConfig.guider.getGuiderId()+ "", resultCallback);
